When a choice on the plan feature page switches the page between its two modes, the toolbar title and the status bar jump to their new colors within a single frame. On a full-screen dialog this looks like a flicker, and it is easy to miss that the mode has changed. Please make both colors move smoothly and together from the old pair to the new one. Opening the page should still show the right colors at once, switching back midway should not cause a jump, and nothing may keep running after the page is closed.

The adapter observer is where later tints happen. Whenever items change, it calls `tintToolbar` and then `updateStatusBar` with `viewModel.mode`. Both functions take a Boolean, choose one of two colors and set it immediately. There is no state between the two modes, so a mode change is always a hard cut, in the toolbar title and the status bar alike.

The existing comment in `setupAdapter` points out a detail that matters here. One `NotifyDataRangeChanged` event reaches `onItemRangeChanged` twice, because the event uses both `notifyItemChanged` and `notifyItemRangeChanged`. Today the second call sets the same colors again and does no harm. With an animation, a careless version would start a fade on the first call, then cancel and restart it on the second.

I want one value that describes where the page stands between the two modes, instead of two separately animated colors. I call it `tintFraction`: 0f means the default pair and 1f means the mode pair. Both setters then take the fraction and blend their own pair of colors. Since they always receive the same number, the title and the status bar cannot drift apart.

The obvious alternative is two `ValueAnimator.ofArgb` animators, one per color. That needs two references to cancel, and for a reversal I would have to remember the current value of each color. Another option is to turn the RecyclerView item animator back on, but that concerns the rows and not the toolbar or the window, and the neighbouring comment says that rows are meant to update in place. A single float animator is smaller than the first option and leaves the second alone.

For the blending I use `ColorUtils.blendARGB` from androidx.core, the library that already provides `ContextCompat` here. At fraction 0f it returns the first color and at 1f the second, so the resting colors are exactly the ones chosen today. Suppose the title pair were opaque black for the default and opaque white for the mode. Now a change to true sets white straight away. With the blend, the title passes through intermediate greys, for example 0xFF7F7F7F at fraction 0.5f, and ends on white.

The new `fadeTint` has to sort out three situations. If the requested mode equals `tintedMode` and the animator is running, the fade is already heading the right way, so it returns. This absorbs the second notification of one event. If there is no distance left to cover, it applies the current fraction directly. Otherwise it starts an animator from the current fraction to the end that belongs to the mode.

The middle situation deserves a direct apply rather than a plain return. Today every item change sets both colors again, even when the mode is unchanged. If some other code has altered the status bar in the meantime, that repeated assignment corrects it. Applying the resting fraction keeps that property and costs two cheap setter calls.

Reversal follows naturally from the fraction. Suppose the page is fading towards true and has reached 0.4f when `viewModel.mode` becomes false. The running animator is cancelled, `tintFraction` is still 0.4f, and the new animator runs from 0.4f to 0f, so no color jumps. The present lines would simply set the default colors at once. I also scale the duration by the remaining distance: with a full fade of 250 ms, this return takes 100 ms, so a short way back does not crawl.

The first tint must stay immediate. `setupToolbar` sets the title from `darkMode` before any item changes, and a fade at that point would show the wrong color on opening. So it seeds `tintedMode` and `tintFraction` from the flag and calls `tintToolbar` directly. With `darkMode` true the fraction starts at 1f, and a first notification with `viewModel.mode` true finds a distance of 0f and animates nothing. I leave the status bar out of this step, as it is today.

Seeding both fields in `setupToolbar`, rather than relying on their initial values, also covers a view that is built again on the same fragment instance. The title then goes back to the color for `darkMode`, and the fraction has to agree with it. Otherwise the next fade would start from a stale position and produce the very jump I am trying to remove.

The lifetime of the animator needs care, because each frame touches `viewDataBinding` and calls `requireContext()`. A frame arriving after the view is gone could fail on either. I therefore cancel the animator in `onDestroyView`, before calling super, since the base class probably releases the binding there. `onDestroy` would be too late for that. It keeps its present job of passing `viewModel.saved` to the refresh callback.

`tintToolbar` resolves its two colors on every frame. I considered resolving them once when a fade starts and capturing them, but then `setupToolbar` would need its own lookup and the color pair would be written in two places. A color lookup through `ContextCompat` is cheap enough for a fade this short. `updateStatusBar` keeps its null-safe access, so nothing happens when the dialog or its window is missing. The fade also respects the system animator duration scale, because `ValueAnimator` applies it itself.

Nothing changes for callers. The plan screen opens this dialog through `create`, which keeps its parameters, and the fade length is a private constant in the companion object. The only visible difference is that the new colors arrive over a quarter of a second at most instead of instantly. The file header and the comment on the observer both describe re-tinting, so they need to describe the fade, including why the double notification is harmless.

A test should pin down the resting colors first: after a change to true and a finished fade, the title and status bar must equal the colors for true, and likewise for false. It should then check that two notifications in a row with the same mode leave a single animator running, and that a reversal at a known fraction starts from that fraction. Finally, destroying the view in the middle of a fade should leave no animator running and cause no exception. An opening with `darkMode` true should show the mode color before any item change.

@@ -3,12 +3,14 @@
  * from the arguments to pick the status bar color. The setup hooks then wire the adapter, toolbar
  * and observers of the view model's event and loading streams. handleViewState routes each view
  * model event to a confirmation dialog, a guide dialog, a help page or an adapter refresh, and
- * each confirmed choice goes back through viewModel.updateFeatureUsage. The toolbar and status bar
- * are re-tinted from viewModel.mode whenever adapter items change, and onDestroy hands
- * viewModel.saved to the caller's refresh callback.
+ * each confirmed choice goes back through viewModel.updateFeatureUsage. Whenever adapter items
+ * change, the toolbar and status bar fade together to the colors of viewModel.mode; onDestroyView
+ * stops a fade that is still running, and onDestroy hands viewModel.saved to the caller's refresh
+ * callback.
  */
 package me.obteno.io.architecture.plan.detail
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,6 +26,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import jalderia.IOTextStyled
 import dagger.hilt.android.AndroidEntryPoint
@@ -72,6 +75,21 @@
      * toolbar tint, and later tints follow viewModel.mode instead.
      */
     private var darkMode = false
+    /**
+     * The mode whose colors are showing or, while tintAnimator runs, the mode being faded to.
+     */
+    private var tintedMode = false
+    /**
+     * Where the tint stands between the two color pairs: 0f is the default pair, 1f is the mode
+     * pair. The toolbar title and the status bar are both blended from this one value, so they
+     * cannot drift apart.
+     */
+    private var tintFraction = 0f
+    /**
+     * The latest fade, which may already have ended; null before the first fade and after
+     * onDestroyView.
+     */
+    private var tintAnimator: ValueAnimator? = null
     override fun getFragmentId(): Int = FragmentIds.featureDetail
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +104,14 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // Every frame of a fade uses the binding and the context, so it has to stop before the view
+        // goes away.
+        tintAnimator?.cancel()
+        tintAnimator = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The callback is invoked here with viewModel.saved, so the caller learns whether the plan
         // changed on every destroy. That includes dismissal by the toolbar's navigation button.
@@ -96,12 +122,12 @@
     override fun setupAdapter() {
         adapter = ItemAdapter()
         // notifyItemChanged and notifyItemRangeChanged both reach onItemRangeChanged, so one
-        // NotifyDataRangeChanged event re-tints the toolbar and status bar twice.
+        // NotifyDataRangeChanged event asks for the fade twice; fadeTint ignores the second request
+        // while the first fade is running.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
                 super.onItemRangeChanged(positionStart, itemCount)
-                tintToolbar(viewModel.mode)
-                updateStatusBar(viewModel.mode)
+                fadeTint(viewModel.mode)
             }
         })
         viewDataBinding.recyclerView.adapter = adapter
@@ -115,7 +141,10 @@
         viewDataBinding.toolbar.setBackClickListener { dismiss() }
         // The first tint comes from the argument flag, because the adapter observer only re-tints
         // once items change.
-        tintToolbar(darkMode)
+        // It is applied without a fade, and later fades start from the position recorded here.
+        tintedMode = darkMode
+        tintFraction = if (darkMode) 1f else 0f
+        tintToolbar(tintFraction)
 
         // dialog 顯示時切換為深色狀態列圖示
         dialog?.let {
@@ -213,24 +242,58 @@
     }
 
     /**
-     * A true mode selects the toolbarTintMode color and false selects the default, both resolved
-     * through ContextCompat against the current context.
-     */
-    private fun tintToolbar(mode: Boolean) {
+     * Moves the toolbar title and the status bar together to the colors of the given mode. A fade
+     * that is interrupted by the opposite mode turns around from where it stands.
+     */
+    private fun fadeTint(mode: Boolean) {
+        // Already on the way to this mode, so restarting would only delay it.
+        if (mode == tintedMode && tintAnimator?.isRunning == true) return
+
+        tintAnimator?.cancel()
+        tintAnimator = null
+        tintedMode = mode
+
+        val distance = if (mode) 1f - tintFraction else tintFraction
+        if (distance == 0f) {
+            // Nothing to fade, but the colors are still set again on every item change.
+            applyTint(tintFraction)
+            return
+        }
+
+        tintAnimator = ValueAnimator.ofFloat(tintFraction, if (mode) 1f else 0f).apply {
+            // Turning around halfway takes only half of the full time.
+            duration = (TINT_FADE_MILLIS * distance).toLong()
+            addUpdateListener { applyTint(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Records the fraction and colors both the toolbar title and the status bar from it.
+     */
+    private fun applyTint(fraction: Float) {
+        tintFraction = fraction
+        tintToolbar(fraction)
+        updateStatusBar(fraction)
+    }
+
+    /**
+     * Fraction 0f gives the toolbarTintDefault color and 1f gives toolbarTintMode, both resolved
+     * through ContextCompat against the current context; values in between blend the two.
+     */
+    private fun tintToolbar(fraction: Float) {
         viewDataBinding.toolbar.setTitleColor(
-                ContextCompat.getColor(
-                        requireContext(),
-                        if (mode) {
-                            ColorIds.toolbarTintMode
-                        } else {
-                            ColorIds.toolbarTintDefault
-                        }))
-    }
-
-    private fun updateStatusBar(mode: Boolean) {
-        // Uses the same color pair as onCreate; when the dialog or its window is null, nothing
+                ColorUtils.blendARGB(
+                        ContextCompat.getColor(requireContext(), ColorIds.toolbarTintDefault),
+                        ContextCompat.getColor(requireContext(), ColorIds.toolbarTintMode),
+                        fraction))
+    }
+
+    private fun updateStatusBar(fraction: Float) {
+        // Blends the same color pair as onCreate; when the dialog or its window is null, nothing
         // happens.
-        dialog?.window?.statusBarColor = if (mode) IOApp.themeColor23 else IOApp.statusBarColor
+        dialog?.window?.statusBarColor =
+                ColorUtils.blendARGB(IOApp.statusBarColor, IOApp.themeColor23, fraction)
     }
 
     private fun showFeatureDisableDialog(ft: FEATURES) {
@@ -317,6 +380,11 @@
      * arguments bundle.
      */
     companion object Factory {
+        /**
+         * Length of a full fade between the two modes; a partial fade takes its share of it.
+         */
+        private const val TINT_FADE_MILLIS = 250L
+
         fun create(
             type: FEATURES,
             mode: Boolean,
